Nothing in the game object moves the event between its four phases. Opening the rank view or the podium shows it but leaves the shared phase value where it was, so code that checks the phase can still think a match is running. I want one way to switch to a named phase, or to step to the next one, that keeps the phase value and the visible view in step.

Today the class declares four phase constants, State_DuiZhen, State_BiSai, State_JieGuo and State_LingJiang, and a static State. The only writes to State in this class happen in restGame and in loadFinish, and both set State_DuiZhen. OpenDrawRank and OpenLingJiangTai only call into dRank and dLJT; neither touches State. The table code sets State to 1 on its own when a match starts, and the player manager branches on State==1. So if State is 1 and something calls OpenDrawRank, the rank view opens while State stays 1, and the player manager probably still behaves as if the match were under way. State_JieGuo and State_LingJiang are never assigned anywhere in this class.

The fix is a changeState method that takes one of the four constants, records it and opens the matching view. State_DuiZhen goes through restGame, which already sets the phase and resets map, tables and rank, and then OpenTable. State_BiSai only records the phase, because the tables already drive the match themselves. State_JieGuo records the phase and opens the rank view. State_LingJiang records the phase and opens the podium. I also add nextState, which steps to the phase after the current one and goes from State_LingJiang back to State_DuiZhen, so a flow that just wants "go on" needs no constants. I considered making OpenDrawRank and OpenLingJiangTai set State directly. I reject that because their current callers may open those views without meaning to change the phase, and their behaviour should stay as it is.

loadFinish currently sets State_DuiZhen, calls restGame and then OpenTable. That is exactly what changeState(State_DuiZhen) does, since restGame sets the same value first. So loadFinish calls changeState instead, and there is one path into the opening phase. The order is unchanged: reset first, then open the table, after the children are added.

For edge cases, a value outside the four constants throws IllegalArgumentException rather than being stored silently, because a stray State would confuse every reader of the static field. nextState computes State+1 for the first three phases. If State ever holds something invalid, changeState rejects that computed value the same way, except when State is -1, where State+1 is State_DuiZhen and is accepted. Calling changeState with the phase that is already current still reopens its view, which is harmless and lets a caller re-show the rank or podium. A test should cover these: changeState(State_JieGuo) leaves State at 2; nextState from 3 leaves State at 0 and the tables reset; changeState(7) throws; after loadFinish, State is 0.

Two examples. With State at 1 after a match, calling OpenDrawRank today opens the rank view and State stays 1. changeState(State_JieGuo) opens the same view and leaves State at 2, so the player manager's State==1 branch no longer fires. With State at 3, nextState calls changeState(State_DuiZhen), which runs restGame and OpenTable and leaves State at 0, the same as a fresh loadFinish.

@@ -61,9 +61,7 @@
 		addActor(dRank);
         addActor(tables);
         addActor(dLJT);
-        State=State_DuiZhen;
-        restGame();
-        OpenTable();
+        changeState(State_DuiZhen);
 	}
 	public void restGame(){
 		State=State_DuiZhen;
@@ -79,6 +77,34 @@
 	}
 	public void OpenLingJiangTai(){
 		dLJT.OpneLJT();
+	}
+	// Moves the event to the given phase and opens the view that belongs to it.
+	// State_DuiZhen resets the game and opens the table, State_BiSai only records the phase,
+	// State_JieGuo opens the rank view and State_LingJiang opens the podium.
+	public void changeState(int newState){
+		switch(newState){
+		case State_DuiZhen:
+			restGame();
+			OpenTable();
+			break;
+		case State_BiSai:
+			State=State_BiSai;
+			break;
+		case State_JieGuo:
+			State=State_JieGuo;
+			OpenDrawRank();
+			break;
+		case State_LingJiang:
+			State=State_LingJiang;
+			OpenLingJiangTai();
+			break;
+		default:
+			throw new IllegalArgumentException("unknown state: "+newState);
+		}
+	}
+	// Moves to the phase after the current one; after State_LingJiang it starts again at State_DuiZhen.
+	public void nextState(){
+		changeState(State==State_LingJiang?State_DuiZhen:State+1);
 	}
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
